An attestation certificate element only hands back raw bytes. Anyone who wants the subject, the public key or the validity dates, or who wants to know whether one element in an attestation list was issued by the next, has to do the X.509 work elsewhere. Let the element itself give its content as an X.509 certificate, say whether another element's certificate issued it, and be built from an X.509 certificate. Content that is not exactly one DER certificate should be reported as a certificate error when it is read this way. Decoding, building and validating must accept what they accept today.

The class treats its content as an opaque array. The byte-array constructor takes whatever `decoder.getValue()` returns and stores it in `mCertificate`, `getCertificate()` returns that array, and `validate()` checks only that it is not null. The comments say as much: nothing parses or checks the certificate contents. As a container that is consistent, but the one thing the element exists to carry is a certificate, and the class offers no way to look at it as one.

The need shows most clearly with the list. `TlvAttestationBasicFull` adds one `TlvAttestationCert` per element and exposes them through `getAttestationCertList()`. A consumer of that list probably wants the attestation public key from one entry and wants to know how neighbouring entries relate. Today it gets arrays and has to bring its own certificate factory, its own handling of odd content and its own issuer comparison. That knowledge belongs beside the bytes.

I want three things: a conversion from the element to `X509Certificate`, a question one element can answer about another, namely whether that other one issued it, and a way to start a builder from an `X509Certificate`. The standard library covers all of it through `CertificateFactory`, `X509Certificate.getEncoded()` and `X509Certificate.verify()`, so no new dependency is needed.

The first decision is when to parse. Doing it in the constructor or in `validate()` looks tempting, because malformed content would then surface early. It would also change what is accepted: the comment in `validate()` states that an empty array passes, and the constructor takes any value. A message that decodes today could stop decoding because of one unreadable certificate. So I parse only when a caller asks, and leave `Checks.checkArgument(mCertificate != null, ...)` exactly as it is.

The second decision is what counts as a good parse. `generateCertificate` reads one certificate from a stream and does not object to bytes that follow it. It also accepts the printable Base64 form with its BEGIN and END lines. Neither is what a caller should silently get from an element whose whole value is supposed to be the certificate. Comparing `certificate.getEncoded()` with `mCertificate` settles both at once: if the two arrays differ, the element is not exactly one DER certificate and `toX509Certificate()` throws a `CertificateException`.

I prefer that comparison to asking the stream how much is left. The remaining count depends on how far a given provider reads ahead, and it says nothing about the printable form, which can be consumed completely. The comparison depends only on the result. Some providers may also return null rather than throw when there is nothing to read, so the same condition covers a null certificate and the caller sees one kind of failure.

Take an element whose value is a well-formed DER certificate of 600 bytes. Under the present lines `getCertificate()` returns the 600 bytes and that is the end of it. Under the new lines `getCertificate()` still returns the same array, and `toX509Certificate()` returns a certificate whose encoding equals those 600 bytes. Now append a single zero byte, so the value is 601 bytes long. The constructor accepts it now and will accept it afterwards, but the conversion finds 600 encoded bytes against 601 stored ones and throws.

An empty array is the other case worth following. Today it passes `validate()` and `getCertificate()` returns an array of length zero. That stays so. Asking for the X.509 form ends in a `CertificateException`, either from the factory itself or from the null check after it. The caller can treat that as unreadable content without knowing which provider is installed.

For the issuer question I compare names first and then the signature. `isIssuedBy` converts both elements, checks that this certificate's issuer principal equals the other's subject principal, and only then calls `verify` with the other's public key. The name comparison is cheap and gives a plain no for unrelated certificates. The signature is what makes a yes meaningful, since two different authorities can carry the same name.

The exceptions need sorting. A `SignatureException` means the signature was not made with that key, and an `InvalidKeyException` means the key does not fit the signature algorithm, for instance an RSA key against an ECDSA signature. Both are honest answers of no, so they become false. A missing algorithm or provider is different: the question could not be answered, and turning that into false would mislead. Those propagate, as does a `CertificateException` from either element, which is why the method declares `GeneralSecurityException`.

As an example, let a list hold a leaf issued by an authority CA1 and then the CA1 certificate itself. Calling `isIssuedBy` on the leaf with the second element gives true; calling it the other way round gives false at the name comparison, because the issuer of CA1 is not the leaf's subject. A self-signed certificate asked about itself gives true. The Javadoc has to say that this covers only the link between two certificates: validity dates, extensions and trust in the authority remain the caller's decision.

On the building side, I considered overloading `newBuilder` with an `X509Certificate` parameter. An overload beside the `byte[]` one makes a literal null argument ambiguous at compile time, and I would rather not put any existing call at risk for the sake of a shorter name. A separate `newBuilderFrom` avoids that. It passes `certificate.getEncoded()` to the same private `Builder` constructor, so there is still one building path, and it lets `CertificateEncodingException` through to the caller.

Some comments have to move with the code. The one in `validate()` says the bytes are never parsed as a certificate in this class, which becomes false, so it should speak of that method only and point to where unreadable bytes are reported. The constructor comment remains true but gains the same pointer. The opening description should mention that reading as X.509 happens on request, so nobody assumes decoding has become stricter. The tag number is untouched, since the element's encoding must not change.

A test should pin down the round trip first: build from an `X509Certificate`, and expect `getCertificate()` to equal its encoding and `toX509Certificate()` to equal the certificate. Then it should check that the trailing zero byte, the printable form and the empty array are each still accepted by the builder yet fail on conversion with a `CertificateException`. For the issuer question it needs a true pair, the reversed pair, and an authority with the right name but a different key, once of the same key type and once of another, both expected to give false.

@@ -2,7 +2,9 @@
  * Wraps one attestation certificate's bytes as a TLV element. Builder.build() stores and validates
  * the bytes, and the byte-array constructor decodes them without validating.
  * TlvAttestationBasicFull builds its certificate list from these elements, detecting them by the
- * tag number used here.
+ * tag number used here. The stored bytes can also be read as an X.509 certificate, and one element
+ * can be tested as the issuer of another. Both happen only on request, never while decoding or
+ * building.
  */
 package com.sec.android.fido.uaf.message.internal.tag.uafv1tlv;
 
@@ -12,6 +14,16 @@
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
 
+import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+
 public final class TlvAttestationCert extends Tlv {
 
     //========================================
@@ -19,6 +31,8 @@
     //========================================
 
     private static final short sTag = 11781;
+
+    private static final String sCertificateType = "X.509";
 
 
     //========================================
@@ -47,7 +61,7 @@
 
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
         // The whole element value becomes the certificate. Nothing here parses or checks the
-        // certificate contents.
+        // certificate contents; toX509Certificate() does that on request.
         mCertificate = decoder.getValue();
     }
 
@@ -58,6 +72,16 @@
 
     public static Builder newBuilder(byte[] certificate) {
         return new Builder(certificate);
+    }
+
+    /**
+     * Starts a builder from a parsed certificate. The element will hold its DER encoding.
+     *
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     */
+    public static Builder newBuilderFrom(X509Certificate certificate)
+            throws CertificateEncodingException {
+        return new Builder(certificate.getEncoded());
     }
 
 
@@ -84,6 +108,54 @@
         return mCertificate;
     }
 
+    /**
+     * Attestation certificate bytes, read as an X.509 certificate.
+     *
+     * @throws CertificateException if the bytes are not exactly one DER encoded certificate
+     */
+    public X509Certificate toX509Certificate() throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance(sCertificateType);
+        X509Certificate certificate = (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream(mCertificate));
+
+        // The factory ignores bytes after the first certificate and also takes the printable
+        // Base64 form. Comparing the encodings rules out both.
+        if (certificate == null || !Arrays.equals(certificate.getEncoded(), mCertificate)) {
+            throw new CertificateException("mCertificate is not exactly one DER certificate");
+        }
+        return certificate;
+    }
+
+    /**
+     * Tells whether the certificate of the given element issued this one: its subject is the
+     * issuer named here, and its public key verifies the signature here.
+     *
+     * Only this link is checked. Validity dates, extensions and trust in the issuer are left to
+     * the caller.
+     *
+     * @throws GeneralSecurityException if either certificate cannot be read, or the signature
+     *                                  algorithm is not available
+     */
+    public boolean isIssuedBy(TlvAttestationCert issuer) throws GeneralSecurityException {
+        X509Certificate certificate = toX509Certificate();
+        X509Certificate issuerCertificate = issuer.toX509Certificate();
+
+        if (!certificate.getIssuerX500Principal()
+                .equals(issuerCertificate.getSubjectX500Principal())) {
+            return false;
+        }
+
+        try {
+            certificate.verify(issuerCertificate.getPublicKey());
+            return true;
+        } catch (InvalidKeyException e) {
+            // The key does not fit the signature algorithm, so it cannot have signed this.
+            return false;
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
 
     //========================================
     // Override Method for Object
@@ -101,8 +173,8 @@
 
     @Override
     public void validate() {
-        // Only null is rejected; an empty array passes. The bytes are never parsed as a
-        // certificate in this class.
+        // Only null is rejected; an empty array passes. The bytes are not parsed here;
+        // toX509Certificate() reports those that are not a certificate.
         Checks.checkArgument(mCertificate != null, "mCertificate is NULL");
     }
 
